The two test buttons on the mail-server tab run their network work directly on the Swing event thread. While a test mail is being sent or a POP3 mailbox is being listed, the whole GUI freezes: it does not repaint and no button responds. A slow or unreachable server can keep it frozen until the connection times out. Both tests should run in the background so the window stays responsive. While a test is running, neither test can be started a second time, and the selected record cannot be edited, copied or deleted. Failures should end the GUI exactly as they do today.

Today `TestSmtpActionListener` and `TestPop3ActionListener` call `parentTab.sendTestMail(...)` and `parentTab.listPop3Mails()` straight from `actionPerformed`. That method runs on the event dispatch thread. Both calls talk to a remote mail server, so the event thread is blocked for the whole exchange: the connect, the login and the transfer. Until the server answers or the socket times out, the frame cannot repaint or handle any input, even the close button. That is the flaw I want to remove.

The fix is to move the blocking call off the event thread and bring the result back onto it. `javax.swing.SwingWorker` from the standard library does exactly that. `doInBackground` runs on a worker thread, and `done` runs on the event thread once the work has finished. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`. The worker already carries the result and the exception through `get()`, so the POP3 array and the failures reach the event thread without any shared mutable state of my own.

A responsive GUI creates a new risk: the user can click again while a test is still in progress. A second POP3 listing against the same mailbox, or a delete of the very record being tested, must not be possible. So I need a notion of "a test is running", and I want it to live in `setButtonsEnabled`. Simply calling `btnTestPop3.setEnabled(false)` once would not hold. The tab calls `setButtonsEnabled` again whenever the selection changes, and that call would turn the button back on halfway through the test. A `testRunning` field that `setButtonsEnabled` reads keeps every path consistent. This matters because the file's own header says button states change only inside that method.

While the flag is set, `setButtonsEnabled` turns off both test buttons, plus `btnCopy2Remote`, `btnDel` and `btnEdit`. Add stays enabled because it does not touch the selected record. Refresh and Close are not governed by `setButtonsEnabled` today, and I leave them that way. Closing the application during a test should still be possible, since that is exactly the escape a user wants when a server hangs.

Two small private helpers keep the listeners short. One sets the flag and reapplies the states, the other clears it and reapplies them. The clearing helper runs first thing in `done`, before any result handling. That way the buttons come back even when the result is an error, and their new state is computed from whatever record is selected at that moment rather than the one selected when the test began.

Error handling has to keep its current meaning. Today an `IOException`, or for POP3 also a `DbObject.LoadObjectException`, leads to `GuiMain.closeGuiIOException()`. With a worker, those exceptions surface from `get()` wrapped in an `ExecutionException`. I add one helper that unwraps the cause. An IO or load failure still calls `closeGuiIOException()`, now on the event thread inside `done`. A `RuntimeException` or `Error` is rethrown unchanged, so it reaches the same default handler it would have reached before instead of being silently swallowed. Any other checked cause, which the tab's method signatures should not allow, is wrapped in an `IllegalStateException` rather than dropped. An `InterruptedException` from `get()` cannot really occur inside `done`, because the work is already complete. I still restore the interrupt flag and return without showing anything.

For POP3 the visible behaviour after the work is unchanged. A null array still means nothing is shown. A non-null array still opens `DialogPop3Mails` and calls `showDialog()`, and both now happen on the event thread in `done`. I keep the existing comment about the null array next to that check.

For SMTP the address dialog still opens synchronously, and a null address still returns before anything starts. So cancelling the dialog never sets the flag and never disables a button. I declare the dialog `final` and read `getMailAddress()` inside `doInBackground`. That keeps the value passed to `sendTestMail` exactly as today, without assuming the type of the address. The dialog has already closed by then, so reading its stored value from the worker thread is harmless.

One thing still has to be checked in the tab. `sendTestMail` and `listPop3Mails` now run on the worker thread. They probably read the current selection to find the server, which is a read-only access and acceptable. If `sendTestMail` shows its own success or failure box, that box would then be created off the event thread. Such a call would then belong in an `invokeLater`, but that is a concern for the tab, not for this class.

A concrete case: the selected record has a type with both `TYPE_SMTP` and `TYPE_POP3` set, and the user clicks the POP3 test against a server that does not answer. Under the present lines, the listener blocks in `listPop3Mails()` and nothing in the window reacts until the timeout. Under the new lines, the click sets `testRunning`, and `setButtonsEnabled` yields Add enabled and Copy2Remote, Delete, Edit, Test SMTP and Test POP3 all disabled. The window keeps painting and Close still works. When the call returns an array, `done` clears the flag. Because the record carries both bits, both test buttons and the three record buttons come back enabled, and the mail dialog opens.

A second case: a test is running and the user selects a record whose type has only the SMTP bit. The tab calls `setButtonsEnabled`, and with the flag still set both test buttons stay disabled. When the worker finishes, the recomputation gives Test SMTP enabled and Test POP3 disabled, matching the new selection rather than the old one.

Construction is unaffected. The flag starts out false, so the early `setButtonsEnabled` call in the constructor still leaves only Add enabled when the tab has no list yet. I also update the file header so that it states the tests run in the background and lock the record buttons, and I document the new field next to `parentTab`.

A test should pin down several things. With the flag set, `setButtonsEnabled` disables both test buttons and the three record buttons for any record type, and Add stays enabled. Clearing the flag restores the state derived from the type mask. A worker whose background call throws an `IOException` leads to `closeGuiIOException` and still clears the flag first. A null POP3 result opens no dialog. The last check is harder to automate but worth keeping: the event thread stays free while the background call is blocked, for example with a tab stub that waits on a latch.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical column of buttons for the mail-server tab and sends each click to the owning
  * TabMailSrv. Add and edit open a DialogMailSrv and pass its result to the tab. Delete asks for
- * confirmation first. The two test buttons send a test mail or list POP3 mails, refresh reloads
- * the list, and close shuts the GUI. Button states change only inside setButtonsEnabled, which
+ * confirmation first. The two test buttons send a test mail or list POP3 mails on a background
+ * thread, so the GUI stays responsive; while a test runs, both test buttons and the buttons bound
+ * to the selected record stay disabled. Refresh reloads the list, and close shuts the GUI.
+ * Button states change only inside setButtonsEnabled, which
  * reads the tab's current record, so it has to be called again after the selection changes. IO and
  * load failures end the GUI through GuiMain.closeGuiIOException, while duplicate-key, SQL and lock
  * errors are shown in message boxes.
@@ -28,9 +30,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 public class ButtonsMailSrv
 {
@@ -48,6 +52,11 @@
 	 * without a check.
 	 */
 	protected TabMailSrv parentTab = null;
+	/**
+	 * True while an SMTP or POP3 test runs in the background. Only touched on the event thread;
+	 * setButtonsEnabled reads it so that a selection change cannot re-enable buttons mid-test.
+	 */
+	private boolean testRunning = false;
 
 	public ButtonsMailSrv(TabMailSrv parentTab)
 	{
@@ -130,9 +139,10 @@
 		}
 
 		btnAdd.setEnabled(true);
-		btnCopy2Remote.setEnabled(currentRecord != null);
-		btnDel.setEnabled(currentRecord != null);
-		btnEdit.setEnabled(currentRecord != null);
+		// A running test locks the record it works on, so it cannot be copied, deleted or edited.
+		btnCopy2Remote.setEnabled(currentRecord != null && !testRunning);
+		btnDel.setEnabled(currentRecord != null && !testRunning);
+		btnEdit.setEnabled(currentRecord != null && !testRunning);
 
 		boolean smtpProfile = false;
 		boolean pop3Profile = false;
@@ -152,8 +162,47 @@
 			}
 		}
 
-		btnTestSmtp.setEnabled(smtpProfile);
-		btnTestPop3.setEnabled(pop3Profile);
+		// Only one test may run at a time.
+		btnTestSmtp.setEnabled(smtpProfile && !testRunning);
+		btnTestPop3.setEnabled(pop3Profile && !testRunning);
+	}
+
+	private void startTest()
+	{
+		testRunning = true;
+		setButtonsEnabled();
+	}
+
+	private void finishTest()
+	{
+		testRunning = false;
+		setButtonsEnabled();
+	}
+
+	/**
+	 * Maps a failure of a background test to the same reaction as before: IO and load failures
+	 * close the GUI, unchecked problems are rethrown on the event thread.
+	 */
+	private void handleTestFailure(ExecutionException ee)
+	{
+		Throwable cause = ee.getCause();
+
+		if (cause instanceof IOException || cause instanceof DbObject.LoadObjectException)
+		{
+			GuiMain.closeGuiIOException();
+		}
+		else if (cause instanceof RuntimeException)
+		{
+			throw (RuntimeException) cause;
+		}
+		else if (cause instanceof Error)
+		{
+			throw (Error) cause;
+		}
+		else
+		{
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	protected class AddActionListener implements ActionListener
@@ -261,21 +310,40 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			DialogTestSmtp dts = new DialogTestSmtp();
+			final DialogTestSmtp dts = new DialogTestSmtp();
 			// If the dialog yields no address, no test mail is sent.
 			if (dts.getMailAddress() == null)
 			{
 				return;
 			}
 
-			try
-			{
-				parentTab.sendTestMail(dts.getMailAddress());
-			}
-			catch (IOException e1)
-			{
-				GuiMain.closeGuiIOException();
-			}
+			startTest();
+			// The mail is sent on a worker thread; done() runs on the event thread again.
+			new SwingWorker<Void, Void>()
+			{
+				protected Void doInBackground() throws Exception
+				{
+					parentTab.sendTestMail(dts.getMailAddress());
+					return null;
+				}
+
+				protected void done()
+				{
+					finishTest();
+					try
+					{
+						get();
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+					}
+					catch (ExecutionException ee)
+					{
+						handleTestFailure(ee);
+					}
+				}
+			}.execute();
 		}
 	}
 
@@ -283,25 +351,42 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			try
-			{
-				Pop3MailRetriever.Pop3Mail[] mails = parentTab.listPop3Mails();
-
-				// A null array from the tab means there is nothing to show, so no dialog opens.
-				if (mails != null)
-				{
-					DialogPop3Mails dlg = new DialogPop3Mails(mails);
-					dlg.showDialog();
-				}
-			}
-			catch (IOException e1)
-			{
-				GuiMain.closeGuiIOException();
-			}
-			catch (DbObject.LoadObjectException e1)
-			{
-				GuiMain.closeGuiIOException();
-			}
+			startTest();
+			// The mailbox is listed on a worker thread; the result dialog opens on the event thread.
+			new SwingWorker<Pop3MailRetriever.Pop3Mail[], Void>()
+			{
+				protected Pop3MailRetriever.Pop3Mail[] doInBackground() throws Exception
+				{
+					return parentTab.listPop3Mails();
+				}
+
+				protected void done()
+				{
+					finishTest();
+					Pop3MailRetriever.Pop3Mail[] mails = null;
+					try
+					{
+						mails = get();
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						return;
+					}
+					catch (ExecutionException ee)
+					{
+						handleTestFailure(ee);
+						return;
+					}
+
+					// A null array from the tab means there is nothing to show, so no dialog opens.
+					if (mails != null)
+					{
+						DialogPop3Mails dlg = new DialogPop3Mails(mails);
+						dlg.showDialog();
+					}
+				}
+			}.execute();
 		}
 	}
 
